Several fields on the 2.5.2 site bean only make sense as a group, but they can only be set one by one. Each SBC/ALG signaling endpoint is a routing mode plus an address plus a port, for H.323 and for SIP. The dialing location and the dialing rules are likewise split across several single setters. A test or client that sets the address but forgets the port gets a half-configured site without any sign of it. I want one chained call per group that sets all of its values together, while the XML the bean binds to stays exactly as it is.

The interface is a bean contract for the plcm-site resource. Every scalar element is a getter carrying @Mapping with a fixed order, plus a setter that returns PlcmSite2_05_20 so calls can be chained. That works well for isolated fields. It works less well for fields the interface itself describes as belonging together. The comment above order 16 says that H.323 and SIP routing are separate enum fields, "each followed at the next two orders by its own signaling address and port". So the routing mode, the address and the port form one unit per protocol. Today they are set through three unrelated setters: setInternetCallRoutingH323, setH323SbcAlgCallSignalingIpAddress and setH323SbcAlgCallSignalingIpPort, and the same three again for SIP.

The weakness is that nothing makes a caller supply all three. The port getters return a primitive int. If a caller sets the routing mode and the address but not the port, the bean still carries a port value, probably 0 on a fresh instance, and nothing distinguishes "not set" from a real value. The dialing fields have the same shape. Country code, area code and subscriber number length (orders 11, 12 and 15) describe where the site is. The ITU override, the PBX access code and the two always-dial flags (orders 9, 10, 13 and 14) describe how numbers are dialed from it. Only three of the seven are Strings that can stay null. The other four are primitive booleans and ints that always report something.

What I want is one call per logical group that takes every value of the group. The compiler then forces the caller to think about each one. I must not change the XML in any way. The @Mapping names, namespaces and orders stay untouched. That includes the four underscore element names the file warns about, because a server or stored data may depend on them.

One option is to declare new abstract methods and let the implementation fill them in. I reject it. The implementation is probably generated or proxy-based and keyed off the @Mapping getters and their matching setters. An abstract three-argument method would be something it does not know how to serve. Default methods in the interface avoid that. Each body is just the existing single setters called in sequence, so the implementation keeps dealing only with the property setters it already handles. I still have to check that the implementation's dispatch invokes interface default methods rather than trying to interpret them as properties. That is the one dependency I cannot settle from these lines alone.

For the same reason I do not start the new names with "set" or "get". A framework that derives property names from setter and getter prefixes might take a method such as setH323CallRouting for a property called h323-call-routing and look for a mapping that does not exist. Using a "configure" prefix keeps the grouped calls clearly apart from the bean properties. The return type is still PlcmSite2_05_20, so the grouped calls chain with the existing setters and with each other.

That gives four default methods. configureDialingRules takes the ITU override flag, the PBX access code and the two always-dial flags, and sits right after the last of those setters. configureDialingLocation takes country code, area code and subscriber number length, and sits after setSubscriberNumberLength. configureH323CallRouting takes the H.323 routing enum, address and port, and sits after the H.323 port setter. configureSipCallRouting does the same for SIP after the SIP port setter. Putting each helper directly below the last field of its group keeps the file readable in mapping order.

Each body calls the single setters one after another and returns this. I do not chain the single setters' return values. The file promises those setters return the interface, but not necessarily the same instance, and returning this makes the grouped call's result obvious. Inside a default method invoked through a proxy, this is the proxy itself, so the result is the same object the caller already holds. The order of the calls inside each body does not matter for the XML, because element order comes from the @Mapping order values and not from the order in which setters run.

The grouped methods add no validation. A null address or area code is passed straight through, exactly as the single setters accept it today. Rejecting it would make the grouped call stricter than the field-by-field route, and the caller could still reach the same state through the single setters anyway. The point is completeness of input, not a new rule about which values are legal.

Here is an example. A caller that wants H.323 traffic through an SBC at 10.0.0.5 on port 1720 today writes three setter calls. If it leaves out the port call, getH323SbcAlgCallSignalingIpAddress returns "10.0.0.5" and getH323SbcAlgCallSignalingIpPort returns whatever the bean held before, probably 0. With configureH323CallRouting(mode, "10.0.0.5", 1720), the three getters return that mode, "10.0.0.5" and 1720. Leaving out an argument is a compile error rather than a silent gap.

For the dialing location, configureDialingLocation("1", "303", 7) leads to getCountryCode returning "1", getAreaCode returning "303" and getSubscriberNumberLength returning 7. These are the same values three separate setter calls would produce. The marshalled XML is identical either way, with country-code at order 11, area-code at order 12 and subscriber-number-length at order 15.

Existing callers are unaffected. The update method on the site topology service still takes a PlcmSite2_05_20. The data model factory still returns arrays of it. No existing method signature, annotation or return type changes. The single setters remain the only path the implementation sees, so any code that builds sites field by field behaves as before. The grouped calls are purely additive.

Two comments need updating so they stay true. The header comment describes setters that return the interface for chaining. It should now also say that the interface offers grouped calls for the dialing and call-routing fields, and that these call the single setters. The comment above order 16 describes the routing enum, address and port as a unit per protocol. It is the natural place to point out that each unit can now be set in one call below its port. The warning about the underscore element names stays as it is, because nothing about those names changes.

A test should build a fresh site through the factory and call each grouped method. It should then assert every getter in the group against the passed values, including the primitive port, length and flags. A second assertion should marshal the bean and compare the XML with a bean filled through the single setters, which pins down that the wire format is unchanged. A third case should check that the returned reference is the same instance the method was called on, so chaining a grouped call with a single setter affects one object. Finally, a case passing null for the H.323 address should confirm that the grouped call passes the null through instead of throwing.

@@ -3,7 +3,10 @@
  * XML media type. Its @Mapping orders run from 0 to 22. Atom links come first, then three nested
  * beans (subnet list, ISDN number assignment, topology bit rate), each in its own namespace, then
  * the site's scalar dialing, bandwidth, call-routing and entity-tag fields. Setters return this
- * interface for chaining, and clone narrows its return type.
+ * interface for chaining, and clone narrows its return type. Fields that only make sense
+ * together (dialing rules, dialing location, and each protocol's routing mode with its SBC/ALG
+ * signaling address and port) can also be set in one chained call through the configure default
+ * methods, which only call the single setters and leave the XML mapping unchanged.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -129,14 +132,39 @@
 	public boolean isAlwaysDialNationalPrefix();
     PlcmSite2_05_20 setAlwaysDialNationalPrefix(boolean s);
 
+    // Sets the dialing rules of orders 9, 10, 13 and 14 in one call, so that none of the
+    // primitive flags is left at whatever value the bean happened to hold. It only calls the
+    // single setters and returns this site for chaining.
+    public default PlcmSite2_05_20 configureDialingRules(boolean ituDialingRulesOverride,
+            String pbxAccessCode, boolean alwaysDialAreaCode, boolean alwaysDialNationalPrefix)
+    {
+        setItuDialingRulesOverride(ituDialingRulesOverride);
+        setPbxAccessCode(pbxAccessCode);
+        setAlwaysDialAreaCode(alwaysDialAreaCode);
+        setAlwaysDialNationalPrefix(alwaysDialNationalPrefix);
+        return this;
+    }
+
     @APIVersionSupport("2.5.2")
 	@Mapping(value="subscriber-number-length", order=15)
 	@Override
 	public int getSubscriberNumberLength();
     PlcmSite2_05_20 setSubscriberNumberLength(int s);
 
+    // Sets the dialing location of orders 11, 12 and 15 in one call. Null codes are passed
+    // through as the single setters accept them; it returns this site for chaining.
+    public default PlcmSite2_05_20 configureDialingLocation(String countryCode, String areaCode,
+            int subscriberNumberLength)
+    {
+        setCountryCode(countryCode);
+        setAreaCode(areaCode);
+        setSubscriberNumberLength(subscriberNumberLength);
+        return this;
+    }
+
     // H.323 and SIP routing are separate enum fields, each followed at the next two orders by its
-    // own signaling address and port.
+    // own signaling address and port. Each such group of three can also be set in one call
+    // through the configure method placed below its port setter.
     @APIVersionSupport("2.5.2")
 	@Mapping(value="internet-call-routing-h323", order=16)
 	@Override
@@ -158,6 +186,18 @@
 	public int getH323SbcAlgCallSignalingIpPort();
     PlcmSite2_05_20 setH323SbcAlgCallSignalingIpPort(int s);
 
+    // Sets the H.323 routing mode together with its SBC/ALG signaling address and port (orders
+    // 16 to 18), so the port cannot be forgotten while the address is set. It only calls the
+    // single setters, so the underscore element names above are unaffected.
+    public default PlcmSite2_05_20 configureH323CallRouting(PlcmSiteInternetCallRoutingH323 routing,
+            String signalingIpAddress, int signalingIpPort)
+    {
+        setInternetCallRoutingH323(routing);
+        setH323SbcAlgCallSignalingIpAddress(signalingIpAddress);
+        setH323SbcAlgCallSignalingIpPort(signalingIpPort);
+        return this;
+    }
+
     @APIVersionSupport("2.5.2")
 	@Mapping(value="internet-call-routing-sip", order=19)
 	@Override
@@ -176,6 +216,17 @@
 	public int getSipSbcAlgCallSignalingIpPort();
     PlcmSite2_05_20 setSipSbcAlgCallSignalingIpPort(int s);
 
+    // Sets the SIP routing mode together with its SBC/ALG signaling address and port (orders 19
+    // to 21) in one call, mirroring the H.323 method above; it returns this site for chaining.
+    public default PlcmSite2_05_20 configureSipCallRouting(PlcmSiteInternetCallRoutingSip routing,
+            String signalingIpAddress, int signalingIpPort)
+    {
+        setInternetCallRoutingSip(routing);
+        setSipSbcAlgCallSignalingIpAddress(signalingIpAddress);
+        setSipSbcAlgCallSignalingIpPort(signalingIpPort);
+        return this;
+    }
+
     // The entity tag comes last, at order 22, after all the site data.
     @APIVersionSupport("2.5.2")
 	@Mapping(value="entity-tag", order=22)
